The connectivity receiver misbehaves in three ways. It runs the connected hook on every connectivity broadcast it sees while idle, even when neither network is connected. It ignores every broadcast on a device that lacks a Wi-Fi or mobile radio, such as a Wi-Fi-only tablet. When the tracked network drops while the other one is already up, it falls back to idle and does not notice the other connection.

The receiver should run the hook only when a connection is actually gained, including a switch from one network to the other. It should also work on devices with a single radio.

Today onReceive keeps a three-value `state` across calls on the same instance. It reads the Wi-Fi and mobile `NetworkInfo` from the `ConnectivityManager` and acts only when both are non-null. In `STATE_NONE` it tries Wi-Fi first and mobile second. It then calls `onConnected()` unconditionally, outside both checks. In either connected state it waits for that same network to report `DISCONNECTED` or `DISCONNECTING`, then drops back to `STATE_NONE`. The file's own comments already admit two of the three problems: the one above the null check and the one above the `onConnected()` call.

I see three concrete causes. First, `onConnected()` is tied to being in `STATE_NONE`, not to entering a connected state, so a "nothing is connected" broadcast still fires the time sync. Second, the `wifiInfo != null && mobileInfo != null` gate makes the whole state machine dead on any device where `getNetworkInfo` returns null for one type. Third, a disconnect always lands in `STATE_NONE`, whatever the other network is doing. If mobile is already connected when Wi-Fi goes away, the receiver sits idle. It only picks mobile up on some later broadcast, and that broadcast may never come if mobile stays steady.

Some example inputs show the difference. Start in `STATE_NONE` with Wi-Fi `DISCONNECTED` and mobile `DISCONNECTED`. Today the state stays `STATE_NONE` and `onConnected()` still runs. With the new lines the state stays `STATE_NONE` and nothing runs. On a Wi-Fi-only device `mobileInfo` is null. With Wi-Fi `CONNECTED`, today nothing happens at all; with the new lines the state becomes `STATE_WIFI_CONNECTED` and `onConnected()` runs once. Now start in `STATE_WIFI_CONNECTED` with Wi-Fi `DISCONNECTED` and mobile `CONNECTED`. Today the state becomes `STATE_NONE` with no hook. With the new lines it becomes `STATE_MOBILE_CONNECTED` and the hook runs, because the device really has gained a different connection.

I want the transition logic out of the broadcast plumbing, so I am moving it into a pure static method, `nextState`. It takes the current state and the two `NetworkInfo` values and returns the next state. onReceive then only has to remember the previous value, assign the new one, and call `onConnected()` when the state changed and is not `STATE_NONE`. That single rule covers both gaining a connection from idle and handing over between networks. It never fires for a broadcast that leaves things as they were.

I considered a smaller fix that just moves the `onConnected()` call inside the two `if` branches and relaxes the null check. But handover would then need the same Wi-Fi-then-mobile checks copied into both disconnect branches, next to the existing duplicated disconnect checks. Two small static predicates serve every branch instead. `isConnected` is true only for a non-null info in `CONNECTED`. `isDropping` is true for null, `DISCONNECTED` or `DISCONNECTING`. Null-safety then lives in one place.

On edge cases, the existing rule that a tracked network only stops counting on `DISCONNECTED` or `DISCONNECTING` is kept exactly. `CONNECTING`, `SUSPENDED` and `UNKNOWN` still leave the state where it is, as the old disconnect branches did. Treating a null info as dropping is new. It only matters if the tracked network's info vanishes between broadcasts, and giving it up is the sensible answer. Wi-Fi keeps its priority when both networks are connected from idle, and that comment moves with the check. While mobile is tracked and Wi-Fi comes up, the state stays on mobile, as before. The handover only happens when mobile itself reports the drop. I am not changing that policy. The log tags and messages stay the same, and each one is still emitted on the transition it describes.

Other parts have to follow. The class header comment describes the old behaviour, including the null gate and the fall back to `STATE_NONE`, so it needs rewriting. The comment on the `state` field should say that the field only moves on a drop or from idle. The two comments inside onReceive that explain the old quirks go away along with the quirks. `mWeatherSyncManager` and `mContext` are still assigned on every broadcast, and the `CONNECTIVITY_ACTION` and null-manager checks are untouched. The public surface does not change, so the existing test that only checks a `ConnectionReceiver` is registered keeps passing.

A test should pin down the transitions directly. An idle broadcast with both networks disconnected must not call `onConnected()`. A Wi-Fi-only setup with a null mobile info must reach `STATE_WIFI_CONNECTED` and call the hook once. A second identical broadcast must not call it again. Wi-Fi dropping while mobile is connected must land on `STATE_MOBILE_CONNECTED` with one hook call. Wi-Fi dropping while mobile is down must land on `STATE_NONE` with no call. `nextState` being static and pure makes these easy to cover without a real `ConnectivityManager`.

The behaviour change callers would notice is in how often the time sync starts. It now starts each time the state enters a connected network, including handovers, and no longer on broadcasts that report no connectivity.

@@ -1,9 +1,11 @@
 /*
- * Tracks connectivity broadcasts with a three-value state field and calls onConnected when a
- * broadcast arrives while the state is STATE_NONE. It acts only on CONNECTIVITY_ACTION intents
- * where both Wi-Fi and mobile info are present. The state then moves to the network that is
- * connected, and it goes back to STATE_NONE only when that same network reports disconnecting or
- * disconnected. Each broadcast also stores the WeatherSyncManager singleton and the context.
+ * Tracks connectivity broadcasts with a three-value state field and calls onConnected each time
+ * the state enters a connected network. It acts only on CONNECTIVITY_ACTION intents; a network
+ * type the device lacks counts as not connected. From STATE_NONE the state moves to Wi-Fi when it
+ * is connected, otherwise to mobile. When the tracked network reports disconnecting or
+ * disconnected, the state hands over to the other network if that one is connected, otherwise it
+ * goes back to STATE_NONE. Each broadcast also stores the WeatherSyncManager singleton and the
+ * context.
  */
 package kr.co.braretro.technology.clock.widget.free.receiver;
 
@@ -30,7 +32,8 @@
     private static final int STATE_MOBILE_CONNECTED = 2;
     /**
      * The state is carried from one onReceive call to the next on this instance and records which
-     * network the last connection was seen on.
+     * network the current connection is tracked on. It leaves a connected value only when that
+     * network reports disconnecting or disconnected.
      */
     private int state = STATE_NONE;
 
@@ -59,39 +62,63 @@
                 NetworkInfo mobileInfo = manager
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-                // getNetworkInfo returns null for a network type the device lacks, so on a device
-                // missing either radio every broadcast is ignored here.
-                if ((wifiInfo != null && mobileInfo != null)) {
-                    if (state == STATE_NONE) {
-                        // Wi-Fi is checked first, so when both networks are connected the state
-                        // becomes STATE_WIFI_CONNECTED.
-                        if (wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            state = STATE_WIFI_CONNECTED;
-                            Log.d("CBR", "Wi-Fi STATE_WIFI_CONNECTED!");
-                        } else if (mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            state = STATE_MOBILE_CONNECTED;
-                            Log.d("CBR", "3G/4G STATE_MOBILE_CONNECTED!");
-                        }
+                // getNetworkInfo returns null for a network type the device lacks; such a network
+                // counts as not connected, so a device with only one radio is still tracked.
+                int previous = state;
+                state = nextState(state, wifiInfo, mobileInfo);
 
-                        // This call sits outside the two checks above, so it runs on every
-                        // broadcast seen in STATE_NONE, even when neither network is connected and
-                        // the state stays STATE_NONE.
-                        onConnected();
-                    } else if (state == STATE_WIFI_CONNECTED) {
-                        if ((wifiInfo.getState() == NetworkInfo.State.DISCONNECTED)
-                                || (wifiInfo.getState() == NetworkInfo.State.DISCONNECTING)) {
-                            state = STATE_NONE;
-                            Log.d("CBR", "Wi-Fi Disconnected!");
-                        }
-                    } else if (state == STATE_MOBILE_CONNECTED) {
-                        if ((mobileInfo.getState() == NetworkInfo.State.DISCONNECTED)
-                                || (mobileInfo.getState() == NetworkInfo.State.DISCONNECTING)) {
-                            state = STATE_NONE;
-                            Log.d("CBR", "3G/4G Disconnected!");
-                        }
-                    }
+                // onConnected runs only when the state enters a connected network, either from
+                // STATE_NONE or by handing over from the other network.
+                if (state != previous && state != STATE_NONE) {
+                    onConnected();
                 }
             }
         }
     }
+
+    private static int nextState(int current, NetworkInfo wifiInfo, NetworkInfo mobileInfo) {
+        if (current == STATE_WIFI_CONNECTED) {
+            if (!isDropping(wifiInfo)) {
+                return STATE_WIFI_CONNECTED;
+            }
+            Log.d("CBR", "Wi-Fi Disconnected!");
+            if (isConnected(mobileInfo)) {
+                Log.d("CBR", "3G/4G STATE_MOBILE_CONNECTED!");
+                return STATE_MOBILE_CONNECTED;
+            }
+            return STATE_NONE;
+        } else if (current == STATE_MOBILE_CONNECTED) {
+            if (!isDropping(mobileInfo)) {
+                return STATE_MOBILE_CONNECTED;
+            }
+            Log.d("CBR", "3G/4G Disconnected!");
+            if (isConnected(wifiInfo)) {
+                Log.d("CBR", "Wi-Fi STATE_WIFI_CONNECTED!");
+                return STATE_WIFI_CONNECTED;
+            }
+            return STATE_NONE;
+        }
+
+        // Wi-Fi is checked first, so when both networks are connected the state becomes
+        // STATE_WIFI_CONNECTED.
+        if (isConnected(wifiInfo)) {
+            Log.d("CBR", "Wi-Fi STATE_WIFI_CONNECTED!");
+            return STATE_WIFI_CONNECTED;
+        } else if (isConnected(mobileInfo)) {
+            Log.d("CBR", "3G/4G STATE_MOBILE_CONNECTED!");
+            return STATE_MOBILE_CONNECTED;
+        }
+        return STATE_NONE;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private static boolean isDropping(NetworkInfo info) {
+        // A network whose info is gone can no longer carry the tracked connection.
+        return info == null
+                || (info.getState() == NetworkInfo.State.DISCONNECTED)
+                || (info.getState() == NetworkInfo.State.DISCONNECTING);
+    }
 }
